The shared test base only lets a test reach a view by its id and wait for the app's threads with a hand-written condition or a fixed pause. There is no way to find or click what the screen shows by its text, including an entry inside a list or grid, and no way to wait for a toast, a text, or a screen the app opens only after a request answers. A timed-out wait also says nothing about what was on screen instead. Tests should be able to act on and wait for what the user sees, and failures should show it.

The base class gives every test four kinds of tools. It starts the server replacement and points IPUtils at it. It starts the app from its splash. It follows an activity that another activity asked for. It waits on the main looper, either through `waitFor` with a `Callable<Boolean>` or through `settle`, which sleeps and idles ten times. Besides those, `texts` collects the shown TextView texts under a view, `toast` reads the latest toast, and `click` performs a click and idles.

What is missing is a way to act on the screen as a user sees it. A test that wants to press the entry labelled with some text has to know its id. For a grid or list entry it has to dig out the item view itself. I know of at least one test that already reads `R.id.ItemText` out of the first grid item. `texts` can say that a label is shown, but nothing can go from that label back to the view and press it.

Waiting has the same gap. A test that expects a toast after a request answers either calls `settle` and hopes that roughly 400 ms was enough, or writes an anonymous `Callable` every time. `follow` calls `getNextStartedActivity` once and asserts right away that something was started. That works only when the start happens inside the click. If the app starts the next screen from a request's callback, `follow` fails before the answer arrives. And when `waitFor` times out, it says only "timed out waiting for " plus the description. The reader does not learn which toast or which texts were on screen at that moment, and that is usually the clue to the failure.

So the one purpose is driving and awaiting the app by what it shows. It touches six places. The imports need `android.widget.AdapterView`. A timeout constant replaces the literal. The class comment grows a clause. `follow` gains a waiting sibling and shares its tail with it. `waitFor` becomes a thin front for a poll that can describe what was shown. New text helpers sit after `toast`.

For the waiting core I keep `waitFor` exactly as callers use it. It delegates to a private `until(what, condition, shown)` that runs the same loop: idle, test the condition, fail after the deadline, sleep 30 ms. The only difference is that when `shown` is not null, its value is appended to the failure as "; shown: …". With `shown` null the message stays "timed out waiting for " + what, the same text as today. The literal 15000 moves into `WAIT_MS` with the same value, so the timeout does not change either. `Assert.fail` throws an `AssertionError`, which the `catch (Exception e)` branch still does not catch. A failure therefore still reaches JUnit unwrapped. The one new risk is that `shown.call()` could throw while building the message. That exception goes through the same catch and is rethrown as a RuntimeException, and the test still fails.

I considered giving `waitFor` a third public parameter or a public overload. Instead I keep the describing variant private and build the specific waits on top of it. Tests then say what they wait for ("the toast …", "the text …") instead of passing two callables. The public surface stays small: `waitForToast(expected)`, `waitForText(root, text)`, `findText(root, text)`, `clickText(root, text)` and `followWhenStarted(from, type)`.

`waitForToast` waits until `toast()` equals the expected text. It reports the latest toast on timeout. `toast()` returns null when no toast exists, and `expected.equals(null)` is false, so waiting before any toast simply goes on polling. Take one example. A test waits for "未找到结果" while the latest toast reads "您已签到！". Today, with a hand-written condition, the failure would read "timed out waiting for …" and nothing more. Now it reads `timed out waiting for the toast "未找到结果"; shown: 您已签到！`. When no toast shows up at all, the tail reads "shown: null".

`findText` walks the tree the same way `collect` does. It skips a view that is not VISIBLE together with its children, and it compares the trimmed text. That way "shown" means the same thing in `texts` and in `findText`. It returns the first match in depth-first order, which is also the first position that the same text has in `texts`. `waitForText` polls until `findText` finds the text and returns the TextView. On timeout it lists `texts(root)`, the same list that tests already assert against.

`clickText` is the delicate part. A TextView inside a layout is rarely clickable itself. Usually its parent is, or an AdapterView item owns it. So I start from the found TextView and climb while the current view is not clickable, is not the root, and has a View parent. If the parent is an AdapterView, the text belongs to an item. Calling `performClick` on the item view would not fire `onItemClick`. So I ask the AdapterView for `getPositionForView`, call `performItemClick` with that position and `getItemIdAtPosition`, and assert that it returned true. It returns true only when an item listener is set, so the check is as strict as `click`'s. Otherwise the climb stops at the first clickable view, or at the root, and goes through `click`. That keeps the "clickable: …" assertion and the idle afterwards. When the text is missing, the assertion names the text and the list of shown texts. For example, `clickText(root, "社保查询")` on a grid whose texts are "返回", "我的收藏", … finds the item's TextView, climbs to the item, sees the GridView as parent, and clicks the item at its position.

For `follow` I move the check and the build into a private static `open(next, type)`. It asserts the component class name, builds with `setup()`, idles and returns the activity. `follow` keeps its immediate `getNextStartedActivity` and its "an activity was started" assertion, so callers like the one following `PublicTransitActivity` from `main` get exactly what they get today. `followWhenStarted` polls `getNextStartedActivity` through `waitFor` until it returns an intent, then hands that intent to `open`. The class-name check is not loosened. It only happens once the app has actually asked. Because `getNextStartedActivity` consumes the intent it returns, the poll keeps the first intent it gets and does not call it again after success.

I leave `startApp` alone. Its loop sleeps before idling and has its own 10 s limit tuned to the splash timer. Reusing the new wait there would stretch that limit to `WAIT_MS`, and nothing asks for that.

The anonymous classes follow the style the tests already use, `new Callable<Boolean>() { … }`, and declare `public … call()`. The captured parameters are final. The intent passes out of the callable through a one-element array. The new names are fairly specific, but it still has to be checked that no subclass declares a static `findText`, `clickText`, `waitForText` or `waitForToast`. A private static there would clash with the new protected ones. The class comment changes to say that the base now also finds, clicks and waits for what the app shows by its text. Otherwise the comment would undersell the class.

Tests worth writing with this: a search screen whose "未找到结果" toast arrives after the server answers, checked with `waitForToast` instead of `settle`. A grid entry pressed by its label through `clickText`, with the next screen checked by `follow`. A screen opened only from a request callback, reached with `followWhenStarted`. A deliberate wrong expectation should also be checked by hand, to confirm that the failure names the toast or texts that were shown.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,11 +29,15 @@
 
 /**
  * What every test of the app shares: the server replacement on 127.0.0.1 with IPUtils pointed at it, the
- * app started from its splash, and waiting for the answers that the app's threads post to the main looper.
+ * app started from its splash, waiting for the answers that the app's threads post to the main looper, and
+ * finding, clicking and waiting for what the app shows by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static AppServer server;
+
+	/** How long the waits below run the main looper before failing. */
+	private static final long WAIT_MS = 15000;
 
 	@Before
 	public void pointAtServer() throws Exception {
@@ -68,6 +73,25 @@
 	protected <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		Assert.assertNotNull("an activity was started", next);
+		return open(next, type);
+	}
+
+	/**
+	 * Starts the activity that the given activity asks for, waiting for it to ask: for screens the app opens
+	 * only once a request answers.
+	 */
+	protected <T extends Activity> T followWhenStarted(final Activity from, Class<T> type) {
+		final Intent[] next = new Intent[1];
+		waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				next[0] = shadowOf(from).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		return open(next[0], type);
+	}
+
+	private static <T extends Activity> T open(Intent next, Class<T> type) {
 		Assert.assertEquals(type.getName(), next.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, next).setup().get();
 		idle();
@@ -76,7 +100,15 @@
 
 	/** Runs the main looper until the condition holds (the app's requests answer on other threads). */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		until(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was shown last, as the
+	 * given callable describes it (when there is one).
+	 */
+	private static void until(String what, Callable<Boolean> condition, Callable<?> shown) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		try {
 			while (true) {
 				idle();
@@ -84,7 +116,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					Assert.fail("timed out waiting for " + what);
+					Assert.fail("timed out waiting for " + what + (shown == null ? "" : "; shown: " + shown.call()));
 				}
 				sleep(30);
 			}
@@ -157,4 +189,73 @@
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Runs the main looper until the latest toast reads the given text. */
+	protected static void waitForToast(final String expected) {
+		until("the toast \"" + expected + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(toast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return toast();
+			}
+		});
+	}
+
+	/** Runs the main looper until the view shows the given text, and returns the TextView showing it. */
+	protected static TextView waitForText(final View root, final String text) {
+		until("the text \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return findText(root, text) != null;
+			}
+		}, new Callable<List<String>>() {
+			public List<String> call() {
+				return texts(root);
+			}
+		});
+		return findText(root, text);
+	}
+
+	/** The first shown TextView under the view whose trimmed text is the given one, or null. */
+	protected static TextView findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the shown text under the view: the TextView itself or the nearest clickable view holding it, or,
+	 * inside a list or grid, the item holding it.
+	 */
+	protected static void clickText(View root, String text) {
+		View view = findText(root, text);
+		Assert.assertNotNull("shown: \"" + text + "\" among " + texts(root), view);
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> items = (AdapterView<?>) parent;
+				int position = items.getPositionForView(view);
+				Assert.assertTrue("clickable item: " + text,
+						items.performItemClick(view, position, items.getItemIdAtPosition(position)));
+				idle();
+				return;
+			}
+			view = parent;
+		}
+		click(view);
+	}
 }
